The page trimming spells out about fifteen nearly identical select-and-remove calls one after another, and there is a stray select on the document whose result is thrown away. That makes the list of stripped parts hard to read and extend. Gather it into one place and drop the dead call. The page shown must stay exactly the same.

After setting the body colours and styling the top-content table rows, the background thread strips the page one piece at a time. Each `body.select(...).remove()` line differs only in its selector string. The header, the ad blocks, the left column, the footer, h1 headings, scripts, two center-align items, linked anchors, images and lists each get their own line, with comment headers scattered between them. Earlier, `document.select("td");` runs and its Elements result is discarded. It has no effect at all and only makes it look as if table cells are handled.

I want the selectors in one array, in the order they run today, with a single loop that selects and removes each. I could join them into one comma-separated selector instead. But two of them, `div[id=center-align clear-div]` and `p[class=center-align bold]`, have a space inside the attribute value. A single long query string is harder to scan and riskier to edit than an array of separate strings. Keeping each selector as its own `select` call also keeps the selector parsing exactly as it is now. I will fold the section comments into one comment above the array that names what is stripped.

Order and effect stay the same. The loop runs the selectors in the same sequence on the same `body`, and removal detaches matches from the tree just as before. The styling of `div[id=top-content] tr` still happens before any removal, so its placement is untouched. The anchor strip still comes before the two `body.prepend` calls, so the later comment that the prepended link survives stays true. Dropping the `td` select changes nothing, because nothing reads its result. A test should load a page containing `div id=footer`, an `img`, an `a href`, a `ul` and a `td`. Today the first four vanish and the `td` stays, and that must still hold afterwards.

Take a body holding `<div id="leftcol">x</div><p class="center-align bold">y</p><table><tr><td>z</td></tr></table>`. Today the div and the paragraph are removed by two separate calls and the table remains. With the loop, the same two selectors come up in turn and remove the same elements, and the table still remains.

@@ -35,7 +35,6 @@
         	   document = Jsoup.connect(passwd.url).get();
         	   // remove head links
         	   document.head().select("link[href]").remove();
-        	   document.select("td");
         	   
         	   
         	   // body transformation
@@ -45,26 +44,18 @@
         	   // fix table style
         	   body.select("div[id=top-content] tr").attr("style", "color:#000000");
         	   
-        	   // remove headline
-        	   body.select("div[id=head-wrap]").remove();
-        	   body.select("div[id=adtext-top-content]").remove();
-        	   body.select("div[id=wide-right-sky-advert]").remove();
-        	   body.select("div[id=leftcol]").remove();
-        	   body.select("div[id=footer]").remove();
-        	   // remove h1
-        	   body.select("h1").remove();
-        	   // remove scripts
-        	   body.select("script").remove();
-        	   // remove insert Advertisements
-        	   body.select("div[id=ad-sky-right]").remove();
-        	   body.select("div[id=ad-sky-left]").remove();
-        	   body.select("div[id=center-align clear-div]").remove();
-        	   body.select("p[class=center-align bold]").remove();
-        	   // remove A HREFs
-        	   body.select("a[href]").remove();
-        	   // strip all img
-        	   body.select("img").remove();
-        	   body.select("ul").remove();
+        	   // remove headline, h1, scripts, insert Advertisements, A HREFs, all img and lists
+        	   String[] unwanted = {
+        	   		"div[id=head-wrap]", "div[id=adtext-top-content]",
+        	   		"div[id=wide-right-sky-advert]", "div[id=leftcol]", "div[id=footer]",
+        	   		"h1", "script",
+        	   		"div[id=ad-sky-right]", "div[id=ad-sky-left]",
+        	   		"div[id=center-align clear-div]", "p[class=center-align bold]",
+        	   		"a[href]", "img", "ul"
+        	   };
+        	   for (String selector : unwanted) {
+        	   	body.select(selector).remove();
+        	   }
         	   
         	   // Prepended to the body itself rather than to a div, so the headings appear even
         	   // without top-content. Because this comes after the anchor strip, the link
